The sprite button's press handling only copes with one well-behaved finger. Any pointer's touch-up counts as the release, so a second finger lifting over the button clicks it while the first finger is still holding it. A cancelled gesture is consumed but ignored. Hiding or disabling the button mid-press also leaves it stuck at pressedScale, and so does a release refused during an animation. Only the finger that started a press should be able to end it. Cancels, hiding, disabling and refused releases should abandon the press quietly, with no click and no sound. Code should also be able to abandon a press.

Today the press is three pieces of state: `selected`, `pressed` and the scale applied through `onSelected` and `onUnselected`. A touch-down sets both flags and scales the sprite to pressedScale. A move either drops the press, if the local point falls outside the scaled bounds, or keeps it. An up checks `selected` and `pressed`, clears `selected`, runs the listener and plays the pending or default sound. Nothing in that flow records which pointer started the press, and nothing reacts to a cancel.

The first consequence is in the up branch. The only guard there is `if (selected)`, so whichever pointer's up reaches the sprite completes the click. Take a press by pointer 0, which scales the sprite from 1 to 1.1. A second finger, pointer 1, touches down somewhere else and lifts while over the sprite, so the scene delivers its up here. Under the present lines `selected` and `pressed` are both true, so the sprite drops back to 1, the listener runs and the default sound plays, while finger 0 is still on the glass. Finger 0's own up then finds `selected` false and does nothing. The click belonged to a finger that never pressed the button.

The second consequence is written in the closing comment: every accepted event is consumed, "including actions other than down, up and move". An ACTION_CANCEL arrives when the system takes the gesture away. Today it is swallowed, and the sprite stays at 1.1 with `selected` true. That state only clears on the next up or drag-out that reaches the same sprite.

The third is the refusal guard at the top. When the sprite is hidden, disabled, or animating without `allowWhileAnimating`, every event returns false before the state machine sees it. So a press followed by `setEnabled(false)` keeps the enlarged scale for as long as the button stays disabled. The disabled case is a real path: a card disables its claim button from code. A press that is still held when a modifier starts has the same problem, because its up is refused and the scale stays enlarged.

I want one notion of "the press in progress". It is owned by the pointer that pressed, and there is one way to abandon it. I add a private `pressPointerId`, set on down and reset to a `NO_POINTER` constant of -1 whenever the press ends. I also add a small private predicate, `isFromPressPointer`, that is true only when `selected` holds and the event's `getPointerID()` matches. Up and move both gate on that predicate instead of on `selected` alone. A drag-out clears the pointer along with the flags. The up path clears it right after `onUnselected`, before the listener runs, next to the existing `selected = false`. I leave `pressed` untouched on up, as it is today, because subclasses may read that protected field.

Abandoning a press becomes a public `cancelPress()`. If `selected` holds, it applies normalScale, clears `pressed`, `selected` and the pointer, and returns true. Otherwise it returns false and leaves the scale alone, so calling it on an idle button never fights a scale somebody else set. Making it public lets scenes end a press when they tear down or switch panels. A boolean result costs nothing and tells the caller whether anything was held.

With that in place the stuck cases each become one call. `setEnabled(false)` calls `cancelPress()` after storing the flag. An override of `setVisible` calls it after `super.setVisible(false)`. A new `isActionCancel()` branch ends the chain and calls it for the pressing pointer, and it plays no sound and runs no listener. For the cancel example above, the sprite now goes from 1.1 back to 1 with `selected` false, silently. The refusal guard also gets a narrow exception: a refused up or cancel from the pressing pointer still calls `cancelPress()`, and the method still returns false. The release is not honoured as a click, because the button is not interactable at that moment, but the press is no longer left dangling.

I considered ignoring a second pointer's touch-down while a press is held, which is the obvious reading of "the first finger owns it". I rejected it. The scene only delivers events whose point lies on the sprite unless touch-area binding is on. A finger that drags off and lifts outside therefore never produces an up here, and `selected` stays true. If a foreign down were ignored, such a stale press could lock the button permanently whenever later taps used a different pointer id. A down therefore always restarts the press and takes ownership for its pointer. That matches what a fresh down does today, so a stale press still heals on the next tap. The only thing a second finger loses is the ability to end somebody else's press with an up or a move.

`triggerListener` needs a matching adjustment. The controller path calls it directly. If a finger happens to be holding the button at that moment, the finger's later up would click a second time. So when the listener is about to run, I call `cancelPress()` first. Its comment said it "neither scales the sprite nor plays a sound". That is no longer exactly true, because it can return a held sprite to normalScale, so I reword it: it never scales the sprite up and plays no sound. Its return value and the conditions it checks stay as they are.

Some things deliberately do not change. `isOutside` keeps comparing against the scaled size. The `&&`/`||` precedence in the refusal guard stays, and its comment stays true. The pending-sound logic, the point where the listener sees `isSelected` false, and the "moving back inside does not re-press" rule are all unchanged. Actions other than down, up, move and cancel are still consumed with true, and I extend the closing comment to name cancel. The class header comment needs rewording too: the button now also returns to normalScale on a cancel, only the pressing pointer can end a press, and hiding, disabling or a refused release abandons it.

There are some edge cases. Calling `setVisible(false)` or `setEnabled(false)` on an idle sprite does nothing extra, because `cancelPress` returns early. Calling `setEnabled(true)` never touches the press. A refused move from the pressing pointer during an animation is still just refused. The press survives it, and its later up either clicks, if the animation has ended, or abandons the press, if it has not. Calling `setScale` while a scale modifier runs is harmless, since the modifier rewrites the scale on its next update. A down from pointer 1 during a press by pointer 0 re-applies pressedScale and moves ownership to 1. A later up from 0 is then ignored, and an up from 1 clicks once.

For callers, the visible differences are these. An up from a non-pressing pointer no longer clicks. A cancel now restores the scale. Disabling or hiding a pressed button restores its scale. `triggerListener` ends a held press. The existing calls to `setEnabled(false)`, `triggerListener()`, `getListener().onClicked(...)` and `attachAndRegister` all compile and behave as before whenever no press is held.

A test should pin the multi-touch case: down with pointer 0, up with pointer 1, and assert no listener call and `isSelected()` still true. A following up with pointer 0 should click exactly once. Another case is down, then cancel, asserting scale equal to normalScale, `isSelected()` false and no listener call. Two more are down then `setEnabled(false)`, and down then `setVisible(false)`, each with the same assertions. Then down, attach a modifier, up: the method should return false, and the press should be gone with no click. A further case is down, `triggerListener()`, up, expecting exactly one click. The last is a stale press by pointer 1 followed by a full tap with pointer 0, which should still click.

@@ -1,10 +1,13 @@
 /*
- * A sprite button. A touch-down scales it to pressedScale; it returns to normalScale on touch-up
- * or when the finger drags outside its bounds. An up that ends a press inside the sprite calls the
- * Listener and plays a sound. Each instance registers with MappingItem as a highlightable shape
- * for MappableShape focus, and setActive toggles that highlight. Touches are refused while the
- * sprite is hidden or disabled, and, unless allowWhileAnimating is set, while entity modifiers
- * run.
+ * A sprite button. A touch-down scales it to pressedScale; it returns to normalScale on touch-up,
+ * on a cancel, or when the finger drags outside its bounds. Only the pointer that pressed the
+ * sprite can move, release or cancel the press; a later touch-down from another pointer takes the
+ * press over. An up that ends a press inside the sprite calls the Listener and plays a sound.
+ * Hiding or disabling the sprite abandons a press in progress without a click. Each instance
+ * registers with MappingItem as a highlightable shape for MappableShape focus, and setActive
+ * toggles that highlight. Touches are refused while the sprite is hidden or disabled, and, unless
+ * allowWhileAnimating is set, while entity modifiers run; a refused up or cancel from the pressing
+ * pointer still abandons the press, without a click.
  */
 package com.zensarel.game.fw.ui;
 
@@ -40,6 +43,11 @@
      */
     private static int defaultSound;
 
+    /**
+     * Value of pressPointerId while no press is in progress.
+     */
+    private static final int NO_POINTER = -1;
+
     public static void setDefaultSound(int id)
     {
         defaultSound = id;
@@ -55,11 +63,13 @@
     protected float normalScale;
     protected float pressedScale;
     /**
-     * selected holds from a touch-down until the up or a drag outside. pressed tracks whether the
-     * finger is currently inside.
+     * selected holds from a touch-down until the up, a cancel or a drag outside. pressed tracks
+     * whether the finger is currently inside. pressPointerId is the pointer that owns the press;
+     * ups and moves from any other pointer are ignored.
      */
     protected boolean pressed;
     protected boolean selected;
+    private int pressPointerId = NO_POINTER;
 
     /**
      * -1 means none. A value of 0 or more plays once on the next click, then resets.
@@ -174,13 +184,29 @@
     }
 
     /**
-     * Activates the button without a touch. It returns whether the listener ran, and it neither
-     * scales the sprite nor plays a sound.
+     * Hiding the sprite abandons any press in progress, so it does not stay at pressedScale while
+     * touches are refused.
+     */
+    @Override
+    public void setVisible(final boolean pVisible)
+    {
+        super.setVisible(pVisible);
+        if (!pVisible)
+        {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Activates the button without a touch. It returns whether the listener ran. It never scales
+     * the sprite up and plays no sound. If a finger is holding the sprite when the listener runs,
+     * that press is abandoned first, so releasing the finger does not click a second time.
      */
     public boolean triggerListener()
     {
         if (isInteractable() && listener != null)
         {
+            cancelPress();
             listener.onClicked(this);
             return true;
         }
@@ -198,6 +224,34 @@
     }
 
     /**
+     * Abandons a press in progress without clicking: the sprite returns to normalScale, no listener
+     * runs and no sound plays. It does nothing when no press is in progress.
+     * 
+     * @return true if a press was abandoned
+     */
+    public boolean cancelPress()
+    {
+        if (!selected)
+        {
+            return false;
+        }
+        onUnselected();
+        pressed = false;
+        selected = false;
+        pressPointerId = NO_POINTER;
+        return true;
+    }
+
+    /**
+     * Whether the event comes from the pointer that owns the press in progress. It is false when
+     * no press is in progress.
+     */
+    private boolean isFromPressPointer(final TouchEvent pTouchEvent)
+    {
+        return selected && pTouchEvent.getPointerID() == pressPointerId;
+    }
+
+    /**
      * Tests against the scaled size, so a 100-wide sprite at scale 1.1 still contains local x =
      * 105.
      */
@@ -221,9 +275,17 @@
         s.registerTouchArea(this);
     }
 
+    /**
+     * Disabling the sprite abandons any press in progress, so it does not stay at pressedScale
+     * while touches are refused.
+     */
     public void setEnabled(boolean pEnabled)
     {
         this.enabled = pEnabled;
+        if (!pEnabled)
+        {
+            cancelPress();
+        }
     }
 
     public void setAllowWhileAnimating(boolean allowWhileAnimating)
@@ -254,22 +316,32 @@
         // allowWhileAnimating is false.
         if (!isVisible() || !enabled || !allowWhileAnimating && getEntityModifierCount() > 0)
         {
-
+            // A refused up or cancel from the pressing pointer still ends the press, without a
+            // click, so the sprite does not stay at pressedScale.
+            if (isFromPressPointer(pSceneTouchEvent) && (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()))
+            {
+                cancelPress();
+            }
             return false;
         }
 
         if (pSceneTouchEvent.isActionDown())
         {
+            // A down always (re)starts the press and gives it to its pointer, so a press whose up
+            // never arrived cannot lock the sprite.
             onSelected();
             pressed = true;
             selected = true;
+            pressPointerId = pSceneTouchEvent.getPointerID();
         }
         else if (pSceneTouchEvent.isActionUp())
         {
-            // After a drag-out has cleared selected, the up does nothing, so no click fires.
-            if (selected)
+            // After a drag-out has cleared selected, the up does nothing, so no click fires. An up
+            // from a pointer that does not own the press does nothing either.
+            if (isFromPressPointer(pSceneTouchEvent))
             {
                 onUnselected();
+                pressPointerId = NO_POINTER;
                 if (pressed)
                 {
                     // Cleared before the listener runs, so a listener that checks isSelected sees
@@ -295,7 +367,8 @@
         }
         else if (pSceneTouchEvent.isActionMove())
         {
-            if (selected)
+            // A move from a pointer that does not own the press is ignored.
+            if (isFromPressPointer(pSceneTouchEvent))
             {
                 // Once cleared by a drag-out, selected stays false, so moving back inside does not
                 // press the sprite again.
@@ -304,6 +377,7 @@
                     onUnselected();
                     pressed = false;
                     selected = false;
+                    pressPointerId = NO_POINTER;
                 }
 
                 else
@@ -313,7 +387,16 @@
                 }
             }
         }
-        // Every accepted event is consumed, including actions other than down, up and move.
+        else if (pSceneTouchEvent.isActionCancel())
+        {
+            // The gesture was taken away, so the press ends without a click or a sound.
+            if (isFromPressPointer(pSceneTouchEvent))
+            {
+                cancelPress();
+            }
+        }
+        // Every accepted event is consumed, including actions other than down, up, move and
+        // cancel.
         return true;
     }
 
